Every test in the node tree tests builds the same program, and its loop always runs exactly two rounds. So nothing shows that the For node takes its count from the number it is given. A For that always ran twice, or that always printed "For 2", would pass every check. I want the test program to let a test choose the loop count while everything else keeps its current shape. I also want cases that check the spelling of a different count and the number of times the body runs for a single round and for three rounds.

The fixture method program(wall, coin) builds the whole tree by hand. It produces "look", an If on Not wall that jumps, and a For loop whose body is "walk" followed by an if-else on coin that takes or turns. The loop count is fixed by loop.setU(2). The transate test compares against a string that contains "For 2". The interpret test expects the pair walk/take or walk/turn to appear twice. Both checks are consistent with a loop that honours its count, but they are just as consistent with one that ignores it. Any implementation that prints or repeats a constant two would satisfy them. The count is the only number the program carries, so this is the gap worth closing.

The fixture needs an option for the number of rounds. I will give program a third parameter, rounds, and pass it to loop.setU instead of the literal 2. The existing two-argument form stays as a short method that delegates with 2. That way the three existing tests, and the isProgram test that mutates ifElse and lastStatement afterwards, keep calling exactly what they call today and see exactly the same tree. I prefer this to rewriting every existing call site with an explicit 2. The existing tests describe the usual program, and their expected strings and logs mention two rounds, so they read better without the extra argument.

Another option is a field that holds the count and is set before program is called. A field would carry over between calls within a test in a way that is easy to forget, much as the shared log already does, and the file's opening comment warns about that log. A parameter keeps each tree fully described by its call.

The javadoc on program currently spells the program with "For 2". I will move the spelling onto the three-argument method and write "For rounds" there. The two-argument method gets a one-line comment saying it is the usual two-round program. The file's header comment calls the subject "one fixed program", which becomes inaccurate once the count can vary. I will reword it as one program of fixed shape whose loop count a test may choose, and keep the rest of that comment as it is.

The first new case is for transate. The words do not depend on the truth values, because Word.transate just returns the word. program(true, true, 1) should spell "look If Not wall then jump For 1 walk If coin then take else turn". program(false, false, 3) should spell the same text with "For 3". This pins down that the printed number comes from setU and not from a constant. Using two different counts, neither of them 2, rules out a hard-coded value.

The second new case is for interpret. With program(true, true, 1), wall is true, so Not wall is false and jump is skipped. Coin is true, so the one round runs walk and then take, and the log should be look, walk, take. Today there is no way to request this. The only available program yields look, walk, take, walk, take for the same truths, so a single round can't be expressed at all. After clearing the log, program(false, false, 3) has wall false, so jump runs, and coin false, so each of the three rounds runs walk and then turn. That gives look, jump, walk, turn, walk, turn, walk, turn. This also checks that the if-else is re-entered every round and not only once.

I deliberately avoid a count of zero. What For_u_S4 does with zero rounds, and whether isProgram accepts it, is probably specific to that class and still has to be checked. A test here should not decide it. Counts of 1 and 3 sit on either side of the existing 2 and are enough to show the count is honoured.

The log is shared by every Word of the test instance, so the interpret case must clear it between its two runs, as the existing interpret test does. Each JUnit test gets a fresh instance, so the log starts empty at the beginning of the new test. No existing assertion is loosened or removed. The only behavioural difference is that the tests now detect a loop that ignores its count.

@@ -1,6 +1,7 @@
 /*
- * Tests the three jobs of a node tree (isProgram, transate and interpret) on one fixed program
- * built from the real node classes with Word leaves. Each call to program builds a fresh tree and
+ * Tests the three jobs of a node tree (isProgram, transate and interpret) on one program of fixed
+ * shape, whose loop count a test may choose, built from the real node classes with Word leaves.
+ * Each call to program builds a fresh tree and
  * stores its if-else and its last loop statement in fields, so a test can then break the tree in
  * place. Word leaves record each run in the shared log, which a test reads and must clear between
  * runs.
@@ -61,9 +62,16 @@
 	private S2_S4 lastStatement;
 
 	/**
-	 * look If Not wall then jump For 2 walk If coin then take else turn
+	 * The program below with the loop running its usual two rounds.
 	 */
 	private S1 program(boolean wall, boolean coin) {
+		return program(wall, coin, 2);
+	}
+
+	/**
+	 * look If Not wall then jump For rounds walk If coin then take else turn
+	 */
+	private S1 program(boolean wall, boolean coin, int rounds) {
 		B wallB = new B();
 		wallB.setChildB(new Word("wall", wall));
 		Not_B notWall = new Not_B();
@@ -85,7 +93,7 @@
 		body.setC(c("walk"));
 		body.setS4(s4(lastStatement));
 		For_u_S4 loop = new For_u_S4();
-		loop.setU(2);
+		loop.setU(rounds);
 		loop.setS4(s4(body));
 		S3 s3 = new S3();
 		s3.setChildS3(loop);
@@ -145,6 +153,12 @@
 	}
 
 	@Test
+	void transateSpellsTheLoopCount() {
+		assertEquals("look If Not wall then jump For 1 walk If coin then take else turn", program(true, true, 1).transate());
+		assertEquals("look If Not wall then jump For 3 walk If coin then take else turn", program(false, false, 3).transate());
+	}
+
+	@Test
 	void interpretRunsTheBranchesThatTheConditionsChoose() {
 		// With wall false, Not makes the If true and jump runs; with coin true, each of the two
 		// loop rounds runs walk then take.
@@ -154,4 +168,15 @@
 		program(true, false).interpret();
 		assertEquals(List.of("look", "walk", "turn", "walk", "turn"), log);
 	}
+
+	@Test
+	void interpretRunsTheLoopBodyOncePerRound() {
+		// One round runs the body once; three rounds run it three times, and each round chooses
+		// its branch from the coin again.
+		program(true, true, 1).interpret();
+		assertEquals(List.of("look", "walk", "take"), log);
+		log.clear();
+		program(false, false, 3).interpret();
+		assertEquals(List.of("look", "jump", "walk", "turn", "walk", "turn", "walk", "turn"), log);
+	}
 }
